The intro pagers let the user walk through every slide freely. A subclass has no way to keep the user on a slide until it is done, for example until a choice on it has been made. Next always advances and swiping always moves on. The Next button label is also only set when a page is selected. The first page, and a one-page intro, keep whatever text the layout gives the button instead of the proper label. Subclasses should be able to hold the user on an unfinished slide, both for Next and for swipes. The button should always show the right label and state.

Today the base pager labels the Next button only from inside onPageSelected. That callback fires when the selection changes, and nothing calls it for the page the pager starts on. So on page 0 the button shows the text from the layout, not DIALOG_OK. For an intro with a single slide, page 0 is also the last page, yet the button never gets finishTextRes. That undercuts the whole point of letting IntroStoreActivity relabel the final button. Nothing refreshes the label from code outside the listener either.

The second gap is navigation itself. onNextClicked moves one page forward unconditionally unless the current page is the last. The pager lets the user swipe anywhere. The subclasses build slides that probably ask the user to pick something, but the base class gives them no way to keep the user on a slide until that is done. Each subclass would have to reach into the package-private pager and button and reimplement the rules. I want the base class to own that, since it already owns the button and the pager.

The hook I settle on is a protected isPageComplete(int position) that returns true by default. The three existing subclasses override onFinishAction and createFragments but nothing like this, so for them every page counts as complete and nothing changes apart from the label fix. A subclass whose slide needs input overrides it. When the answer changes, it calls refreshNavigation(), a protected method that re-reads the state. I prefer a query over a push-style setter such as a per-page boolean array. The subclass already holds the real state in its fragments or fields, and a copy in the base class would only drift out of sync.

One private helper, updateNextButton(position), now handles the label and enabled state together. On the last page, meaning position equals the page count minus one, it sets finishTextRes. Otherwise it sets R.string.DIALOG_OK. It then enables the button only if isPageComplete(position) is true. It runs from onPageSelected, from refreshNavigation, and once at the end of onCreate for whatever page the pager is on at that moment. That last call is what fixes page 0 and the single-page case. The count comes from a small pageCount() helper that returns 0 when the pager has no adapter. That replaces the repeated null checks on pager.getAdapter() in the listener and in onNextClicked.

Gating Next alone would be pointless if a swipe could skip past the slide. So I compute a last reachable page: the first page from 0 upward that is not complete, or the last page if all the earlier ones are. The loop stops before the last page, because completing the last page only matters for Next, not for reaching it. In onPageSelected, if the selected position is beyond that page, the pager is sent back with setCurrentItem(allowed) and the listener returns. The bounce-back selection then arrives as its own onPageSelected for the allowed page, which passes the check and updates the button. I considered a custom ViewPager that refuses the touch outright. That would mean a new widget class and a layout change for something the listener can already enforce, so I keep it in this class.

onNextClicked also checks isPageComplete(index) first and does nothing when it is false. The button is disabled in that case anyway. The check still matters because it guards a click that races a state change. The rest of its logic stays the same: the last page calls onFinishAction, and any other index goes one page forward. With the local adapter variable gone, the PagerAdapter import has no use, so it goes too.

refreshNavigation first clamps the current item to the last reachable page. That covers a subclass that marks an earlier page incomplete again while the user stands further on. It then updates the button for the resulting page. When the clamp moves the pager, the listener also updates the button. The second update is redundant but harmless, and it keeps refreshNavigation correct when no move happens.

An edge case worth writing down: isPageComplete is first called from the end of the base onCreate. That is before a subclass's own onCreate body has run, just as createFragments already is. An override must therefore tolerate fields that are not set up yet. I say so in its Javadoc. Back navigation is untouched. onBackPressed still returns RESULT_OK with a null selected fragment from page 0 or a single page, and still steps back otherwise. Moving backward can never cross the reachable limit, so it needs no check.

Two comments become false and need mending. The finishTextRes comment says the field is read each time the last page is selected. It is now read whenever the button is refreshed, including once at the end of onCreate. The constructor assignment that IntroStoreActivity relies on still happens before onCreate, so that still works. The header comment describes what subclasses supply, so it gains a sentence about holding the user on a slide.

Here is an example with three slides where isPageComplete(1) returns false. Under the present code the user starts on page 0, with the button showing the layout text. They press Next to reach page 1, then press Next again and land on page 2 with "finish", skipping the required step. Under the new code page 0 shows DIALOG_OK from the start. On page 1 the button shows DIALOG_OK but is disabled. A swipe to page 2 selects position 2, which is greater than the last reachable page of 1, so the pager is sent back to page 1. Once the subclass records the choice and calls refreshNavigation, the last reachable page becomes 2 and the button on page 1 is enabled.

For a one-slide intro with finishTextRes left at its default, the present code leaves the layout text on the button. The new code shows R.string.INTRO_FINISH immediately, and Next calls onFinishAction as before.

Tests should pin down a few things. The initial label is DIALOG_OK on a multi-page intro and finishTextRes on a single-page one. Next is disabled and inert on an incomplete page. Selecting a page past an incomplete one returns the pager to that page. refreshNavigation re-enables the button once the page reports complete. With the default isPageComplete, the existing subclasses still finish with 4 from the last page and still return a null selected fragment from Back on page 0.

@@ -2,7 +2,8 @@
  * Base for intro pagers that report a result: leaving returns RESULT_OK with an intent holding a
  * selected-fragment value under MainActivity.SELECTED_FRAGMENT_EXTRA. Subclasses supply the
  * slides, receive the saved state while building them, and decide what Next does on the last page.
- * They may also replace finishTextRes before onCreate to relabel the final button.
+ * They may also replace finishTextRes before onCreate to relabel the final button, and override
+ * isPageComplete to keep the user on a slide (Next disabled, swipes bounced back) until it is done.
  */
 package fi.pelmeza.intro;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fi.pelmeza.BaseProgressActivity;
@@ -29,8 +29,8 @@
     Button nextButton;
 
     /**
-     * Read each time the last page is selected, so a subclass constructor can set it, as
-     * IntroStoreActivity does.
+     * Read whenever the Next button is refreshed, including once at the end of onCreate, so a
+     * subclass constructor can set it, as IntroStoreActivity does.
      */
     protected int finishTextRes = R.string.INTRO_FINISH;
 
@@ -68,28 +68,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pager.getAdapter() != null && position == pager.getAdapter().getCount() - 1) {
-                    nextButton.setText(finishTextRes);
-                } else {
-                    nextButton.setText(R.string.DIALOG_OK);
+                int allowed = lastReachablePage();
+                if (position > allowed) {
+                    // Swiped past a page that is not complete yet: go back to it.
+                    pager.setCurrentItem(allowed);
+                    return;
                 }
+                updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateNextButton(pager.getCurrentItem());
     }
 
     private void onNextClicked(View view) {
-        final PagerAdapter adapter = pager.getAdapter();
         int index = pager.getCurrentItem();
+        if (!isPageComplete(index)) {
+            return;
+        }
         // With three pages, index 2 is the last and calls onFinishAction; any lower index moves
         // forward one page.
-        if (adapter != null && (index == pager.getAdapter().getCount() - 1)) {
+        if (index == pageCount() - 1) {
             onFinishAction();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            pager.setCurrentItem(index + 1);
         }
     }
 
@@ -104,6 +109,52 @@
         finish();
     }
 
+    /**
+     * Whether the user may leave the given page forward. Defaults to true for every page. Also
+     * called from the end of this class's onCreate, before a subclass's own onCreate body has run.
+     */
+    protected boolean isPageComplete(int position) {
+        return true;
+    }
+
+    /**
+     * Re-reads isPageComplete: moves the pager back if it stands past an incomplete page, and
+     * updates the Next button's label and enabled state. Call it when a page's state changes.
+     */
+    protected void refreshNavigation() {
+        int allowed = lastReachablePage();
+        if (pager.getCurrentItem() > allowed) {
+            pager.setCurrentItem(allowed);
+        }
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    private int pageCount() {
+        return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * The first page that is not complete, or the last page when all earlier pages are.
+     */
+    private int lastReachablePage() {
+        int count = pageCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (!isPageComplete(i)) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    private void updateNextButton(int position) {
+        if (position == pageCount() - 1) {
+            nextButton.setText(finishTextRes);
+        } else {
+            nextButton.setText(R.string.DIALOG_OK);
+        }
+        nextButton.setEnabled(isPageComplete(position));
+    }
+
     protected abstract void onFinishAction();
     abstract Fragment[] createFragments(Bundle savedInstanceState);
 
